The coupon popup always shows the QR scan row, even on screens or devices where scanning isn't offered, such as devices without a camera. Callers should be able to hide that row before showing the popup, leaving only the coupon entry. Callers should also be able to check whether the row is currently shown.

The constructor inflates the popup layout and finds the coupon row and the scan row by id. It wires both rows so that a click calls the listener and then dismisses the popup. The scan row is only a local variable, so once the constructor returns a caller can't reach it. The popup therefore always offers scanning. A screen that can't scan has two poor choices: show a row that does nothing useful, or skip the popup entirely.

The content view is stored with setContentView, so the row can still be found later with getContentView().findViewById(R.id.scan_ll). I prefer that to turning the local into a field. The constructor stays exactly as it is, and the lookup happens only when a caller actually asks for it. A method that sets the row's visibility to GONE or VISIBLE, plus a matching getter, covers the need. Using GONE rather than INVISIBLE matters because the window uses WRAP_CONTENT. With GONE the popup shrinks to the coupon row alone. With INVISIBLE it would keep an empty gap where the row was.

There is one timing caveat. The wrap-content window size is taken from the layout when the popup is shown. Changing visibility while the popup is already open may leave the window at its old size. The doc comment tells callers to set this before showing. The click handler on the scan row does not change. A hidden row receives no clicks, so onScanQRCodeSelected simply never fires. The existing caller, which constructs the popup and sets a listener, needs no change, because the default stays visible. The file header comment describes a fixed pair of rows, so it needs a short amendment.

Here is an example. With a fresh popup, isScanQRCodeVisible() returns true, and showing it gives both rows, as today. After setScanQRCodeVisible(false), the getter returns false and the shown popup contains only the coupon row. A test should pin down the default-visible state and the GONE state after hiding. It should also check that setting the row visible again restores VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Popup menu with two rows, coupon and QR scan. Each row's click calls the optional
+ * Popup menu with two rows, coupon and QR scan; the scan row can be hidden before showing for
+ * screens or devices where scanning is not offered. Each row's click calls the optional
  * OnMenuSelectedListener and then dismisses the popup, so the callback always runs before the
  * window closes.
  */
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Shows or hides the QR scan row, e.g. on devices without a camera. Call it before the popup
+     * is shown, since the wrap-content window size is taken from the layout at that point.
+     */
+    public void setScanQRCodeVisible(boolean visible) {
+        View scanLL = getContentView().findViewById(R.id.scan_ll);
+        scanLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScanQRCodeVisible() {
+        return getContentView().findViewById(R.id.scan_ll).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each method is called on its row's click, just before the popup is dismissed.
      */
     public interface OnMenuSelectedListener {
